This adapter can only take a whole new list: every update rebinds every row through a full data-set refresh. For lists that grow page by page, the caller has to keep its own running list of every page and hand all of it back each time. The screen then redraws rows that did not change, and there are no insert or remove animations. We want a way to add a page of items after the current ones, refreshing only the new rows. We also want a way to empty the list that reports exactly which rows went away.

Today the adapter keeps a private, final `data` list and exposes a single way to fill it. `setData` clears that list, copies the caller's items in and calls `notifyDataSetChanged`. Each bind then hands the holder its position and the whole `data` list. The class comment says this plainly: `setData` replaces the adapter's own copy and refreshes every row. That is fine for a list loaded once. It is awkward for a list that grows, because the adapter copies the items and offers no way to add to its copy.

Take a feed that has 20 items and receives a second page of 10. To show 30 rows, the caller must keep all 20 old items somewhere, join the new 10 onto them and call `setData` with the 30. The adapter clears, copies all 30 back in and tells the RecyclerView that everything may have changed. The RecyclerView then rebinds every visible row, drops pending item animations and treats the 10 new rows as part of a general refresh instead of an insertion. The defensive copy, meant to make the caller's life easier, forces the caller to duplicate the adapter's state.

What I want is an append operation. It takes a list of items, copies them onto the end of `data` and notifies only the inserted range. With the same example, `data` is 20 long beforehand. The new method records 20 as the start, adds the 10 items and calls `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 keep their binding. Only the new positions get bound, and the RecyclerView can animate them in. The copy semantics stay as `setData` has them: the caller may reuse or change its page list afterwards without affecting the rows.

I work out the inserted count as the size of `data` after adding minus the start, rather than trusting `items.size()` twice. The result is the same in practice, but the notified range then always matches what actually landed in the list. If the incoming list is empty, the method returns before touching anything. `notifyItemRangeInserted` with a count of zero would do nothing useful, and skipping it keeps observers quiet. A null list fails at `items.isEmpty()`, just as it fails in `addAll` in `setData`, so the two entry points behave alike there.

The counterpart for pagination is resetting to the first page, for example on pull-to-refresh. A caller can already pass an empty list to `setData`, but that again goes through `notifyDataSetChanged` and says nothing about what disappeared. I add a clearing method that remembers the current size, clears `data` and reports `notifyItemRangeRemoved(0, count)`. With 30 items that is a removal notice for positions 0 through 29. With an empty list it returns without notifying, the same rule as the empty append.

I considered letting `setData` itself diff the old and new lists and send fine-grained notifications. That would change what an existing method reports to observers, and it would need some notion of item identity on `QWCUngrammaticCzaritzaBean`, which this adapter knows nothing about. Another option was to let callers pass in a list that the adapter keeps by reference. That breaks the promise in the `setData` comment that the caller's list can be reused freely. Two small additive methods keep `setData` untouched for everyone who uses it now and give paging callers a precise path.

One detail in `onBindViewHolder` matters here. The holder receives the adapter's own `data` list, the same object every time, not a snapshot. After an append, rows bound earlier still refer to that same list, and their positions are unchanged because the new items go on the end. So they index into valid data without a rebind. If `QWCSteerDigynianAdapter` derives something from the list's size during bind, such as treating the last row specially, the previously last row could look stale after an append. That is probably not the case, but it should be checked in the holder before relying on range-only notification. `getItemCount` already returns `data.size()`, so it reflects appended and cleared items without change.

The class comment currently describes `setData` as the only way the rows change, and that stops being true. I extend it to mention appending after the existing items and clearing with a removal notice. I also add a sentence to the `setData` comment pointing paging callers to the append path, since that is where someone would look when the full refresh hurts. The comments on the fixed-value fields and their getters have nothing to do with this, and the fields themselves stay as they are.

A test should attach a `RecyclerView.AdapterDataObserver` that records its callbacks, then go through a sequence of calls. `setData` with 20 items should give one `onChanged`. Appending 10 should give `onItemRangeInserted(20, 10)` and make `getItemCount` 30. Appending an empty list should produce no callback and leave the count at 30. Clearing should give `onItemRangeRemoved(0, 30)` and a count of 0, and clearing again should be silent. The test should also change the page list after appending and check that `getItemCount` is unaffected, which pins down the copy.

Nothing outside the adapter has to change for existing behaviour. No other code currently refers to this class by name, and `setData`, the binding and the getters keep their exact behaviour. Paging screens can switch to the new methods when convenient. Screens that load once can go on calling `setData` as before.

@@ -1,8 +1,11 @@
 /*
  * Binds QWCUngrammaticCzaritzaBean items to rows inflated from one layout, using the holder type
  * QWCSteerDigynianAdapter. setData replaces the adapter's own copy of the items and refreshes
- * every row; each bind passes the holder the position and the full list. Two int fields and two
- * String fields are set only by fixed-value methods and read back through getters.
+ * every row. appendData adds a copy of further items after the existing ones and notifies only
+ * the inserted rows, and clearData empties the list while reporting the removed range, so lists
+ * loaded page by page need not be handed over whole each time. Each bind passes the holder the
+ * position and the full list. Two int fields and two String fields are set only by fixed-value
+ * methods and read back through getters.
  */
 package renteto.com.tm.view.adapter.activity;
 
@@ -27,12 +30,41 @@
 
     /**
      * Items are copied, so the caller may reuse or change its list afterwards without affecting
-     * the rows.
+     * the rows. Every row is refreshed; to add a further page without rebinding the rows already
+     * shown, use appendData instead.
      */
     public void setData(List<QWCUngrammaticCzaritzaBean> items) {
         data.clear();
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Items are copied and placed after the current ones, so the caller may reuse or change its
+     * list afterwards without affecting the rows. Only the inserted range is notified; rows already
+     * bound keep their positions and are not rebound. An empty list changes nothing and notifies
+     * nothing.
+     */
+    public void appendData(List<QWCUngrammaticCzaritzaBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Removes every item and notifies the removed range, for example before a list is reloaded
+     * from its first page. Does nothing when the list is already empty.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
